When the region picker opens, nothing tells the user which region is currently in effect. The current city is marked inside the list, but the list always starts at the top. With a long list the mark is usually off screen, so the user has to scroll and hunt for it before deciding whether to change it. Once the cities have loaded, the screen should bring the selected city into view and name it in the title bar. If no city is marked as selected, the screen should look and behave exactly as it does today.

Today the screen shows a fixed title, "选择地区", set in initViews. It builds a vertical LinearLayoutManager as a local variable in setupRecyclerView and then asks the presenter to load. When the presenter answers, showCities calls cityAdapter.addData(cities) and does nothing more. The adapter already knows which city is current. bindItem reads city.isSelect() to set the text's selected state and to show region_mark with VISIBLE rather than GONE. That information stays inside the row, so the user only sees it if that row happens to be on screen.

Nothing moves the list either. Whatever layout follows addData starts at position 0. If the current region is, say, the fortieth entry, the user sees the first screenful of cities. The title gives no hint that a region is already chosen, or which one. onCityClick also treats a tap on the selected city as "keep it and close", so reaching that row quickly is a real use of the screen, not cosmetic polish.

The fix belongs at the point where data arrives, which is showCities. After addData I want one step that finds the selected city, names it in the title bar and scrolls it into view. I will put the search in CityAdapter as findSelectedPosition. The adapter owns getData() and already interprets isSelect() for binding. It walks the data in order and returns the index of the first city whose isSelect() is true, or -1. It guards against a null list and null entries, because the adapter is constructed with null data and only filled later.

For the scroll I need the layout manager after setupRecyclerView returns, so the local variable becomes a field that setupRecyclerView assigns. I could call mRecyclerView.scrollToPosition instead. That only guarantees the row is visible somewhere, and it often lands the row flush against the bottom edge, which barely helps. LinearLayoutManager.scrollToPositionWithOffset lets me place the selected row a fixed distance below the top. I will use 48 dp converted through DisplayUtils.dp2px, the same helper initViews already uses for the 15 dp margin. That leaves the row above partly visible, so the user can tell the list continues upward. When the selected city is at position 0 I pass an offset of 0, so nothing tries to leave an empty band above the first row.

I considered posting the scroll through mRecyclerView.post so it runs after the rows added by addData are laid out. That is unnecessary. LinearLayoutManager stores a requested position and offset as pending state and applies them on the next layout pass. A call made straight after addData is therefore honoured once the new rows are measured. Skipping the post also means no runnable is left queued if the activity finishes first, so onDestroy needs nothing new.

The data index and the adapter position are the same only if the adapter has no header views. This screen adds none, but BaseQuickAdapter counts headers ahead of the data. To be safe I add cityAdapter.getHeaderLayoutCount() to the index before scrolling. It contributes 0 today and keeps the scroll correct if a header is ever added.

For the title I pull the base text into a constant, TITLE_TEXT, with the value "选择地区". initViews keeps showing exactly what it shows now. When a selected city is found and its getAreaTitle() is not empty, the title becomes the base text followed by "（当前：", the area title and "）". An empty or null area title would produce an awkward bracket with nothing in it, so that case checks TextUtils.isEmpty and keeps the plain title. TextUtils needs a new import.

When no city is selected, the new step sets the title back to the plain constant and does not scroll. That matters for the "exactly as today" promise. The list stays wherever the first layout puts it, which is the top, and the title reads "选择地区" as before. Resetting the title explicitly, rather than leaving it alone, also covers a reload that brings back data with no selection after an earlier load had set the longer title.

Here is an example. The presenter delivers three cities: 北京 with isSelect false, 上海 with isSelect true, and 广州 with isSelect false. Under the present lines the title reads "选择地区" and the list starts at 北京, with the mark showing only on the 上海 row. Under the new lines findSelectedPosition returns 1 and the header count adds 0. The title reads "选择地区（当前：上海）", and the layout manager is asked to place position 1 at 48 dp, converted to pixels, below the top. In such a short list the list has too little content to scroll, so LinearLayoutManager probably corrects the gap, and all three rows stay visible as they are today. With a long list the same request brings 上海 close to the top of the screen.

Here is a second example: a load in which every city has isSelect false. Today and afterwards alike, the title is "选择地区" and no scroll is requested. Only the cost of one linear pass over the data and one repeated setTitleText call is added.

One edge case comes from showCities using addData, which appends. If a retry through the notice view delivers the list again on top of rows already shown, findSelectedPosition still returns the first selected index, the one in the original batch. So the title and scroll point at the earlier copy, which is a sensible target. I am deliberately not changing the append behaviour here. That is a separate question, and this feature should not alter what rows appear.

Nothing else has to change. onCityClick still reads positions from cityAdapter.getData() and saves through DomainPrefs. The event posted on RxBus, the page type and the closing behaviour stay as they are. clearImageMemory still clears the adapter data. RegionActivity.start(context) keeps its signature, so the MainFragment call is unaffected, and the Robolectric test that builds the activity goes through the same initViews path. The presenter still decides which city is selected, probably from the saved region. The screen only reads the flag that bindItem already relies on.

A test should pin down the visible outcomes. Feed showCities a list whose third entry is selected, then check that the title text includes that city's area title inside "（当前：…）". Also check that the layout manager's first visible or pending position is 2 after a layout pass. Feed a list with no selected city, then check that the title is exactly "选择地区" and the first visible position is 0. A selected city with an empty area title should leave the title plain but still scroll. Selection at index 0 should leave the list at the top with no gap.

In total the work touches the imports, the fields (the layout manager and two constants), the title call in initViews, the layout manager assignment in setupRecyclerView, showCities together with the new private step next to it, and the search method at the end of CityAdapter. Each serves the same purpose: showing the current region as soon as the list appears.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 
     private CityAdapter cityAdapter;
     private RegionPresenterImpl presenter;
+    // 列表的布局管理器，载入后用来把当前所选城市滚动到可见位置
+    private LinearLayoutManager layoutManager;
+
+    // 标题栏的基础文字
+    private static final String TITLE_TEXT = "选择地区";
+    // 当前所选城市滚动到位后距列表顶部的留白（dp），让上一项仍露出一部分
+    private static final float SELECTED_TOP_OFFSET_DP = 48.0F;
     /**
      * Set only when the user taps an unselected city; while it is null, postSelectedEvent posts
      * nothing.
@@ -72,7 +80,7 @@
     protected void initViews() {
         super.initViews();
         setupTitleBar(R.drawable.ic_close, -1);
-        setTitleText("选择地区");
+        setTitleText(TITLE_TEXT);
         // Sets a left margin of 15 dp, converted to pixels for this display.
         setLeftMargin(DisplayUtils.dp2px(context, 15.0F));
 
@@ -85,7 +93,8 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept in a field so showCities can scroll the selected city into view after a load.
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -122,6 +131,30 @@
     public void showCities(List<CityMenu.City> cities) {
         // addData appends to the rows already shown rather than replacing them.
         cityAdapter.addData(cities);
+        revealSelectedCity();
+    }
+
+    /**
+     * Names the currently selected city in the title bar and scrolls the list so it is in view.
+     * When no city is marked as selected, the title stays plain and the list is not scrolled.
+     */
+    private void revealSelectedCity() {
+        int position = cityAdapter.findSelectedPosition();
+        if (position < 0) {
+            setTitleText(TITLE_TEXT);
+            return;
+        }
+        String areaTitle = cityAdapter.getData().get(position).getAreaTitle();
+        setTitleText(TextUtils.isEmpty(areaTitle)
+                ? TITLE_TEXT
+                : TITLE_TEXT + "（当前：" + areaTitle + "）");
+        // The first row needs no top offset; any later row sits a little below the top so the
+        // row above it stays partly visible.
+        int offset = position == 0 ? 0 : DisplayUtils.dp2px(context, SELECTED_TOP_OFFSET_DP);
+        // LinearLayoutManager keeps this as a pending scroll and applies it on the next layout,
+        // so it works even though the rows just added by addData are not laid out yet.
+        layoutManager.scrollToPositionWithOffset(
+                position + cityAdapter.getHeaderLayoutCount(), offset);
     }
 
     @Override
@@ -194,6 +227,21 @@
             markView.setVisibility(city.isSelect() ? View.VISIBLE : View.GONE);
         }
 
+        // 返回第一个被选中城市在数据中的位置，没有时返回 -1
+        int findSelectedPosition() {
+            List<CityMenu.City> cities = getData();
+            if (cities == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                CityMenu.City city = cities.get(i);
+                if (city != null && city.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
